Every result that reaches the goods selection screen is currently handed to the selection fragment a second time. Results for requests the fragment started itself are already delivered to it by the framework, so the fragment receives them twice. The second copy also carries the framework's internal request code rather than the one the fragment used. Only results for requests started directly on the activity should be passed on. Each result should reach the fragment exactly once, so that any handling which is not strictly keyed on its own request codes does not run twice.

The activity hosts one ForumGoodsSelectFragment and overrides onActivityResult. It calls super.onActivityResult first and then, if the field has been assigned, calls goodsSelectFragment.onActivityResult with the same requestCode, resultCode and data. The comment there says each result is passed on with the same codes. Nothing tells apart the result of a request the activity started from the result of a request the fragment started itself.

That difference matters because of what super does. When a fragment calls its own startActivityForResult, the fragment machinery does not pass the fragment's code to the system unchanged. In the older FragmentActivity the code is packed as ((index + 1) << 16) plus the fragment's code. With the ActivityResultRegistry route, the code is generated from a range that starts at 0x10000. Either way the activity receives a code with bits set above the lowest 16. super.onActivityResult then unpacks or looks it up and delivers the result to the fragment under the code the fragment used. The forwarding that follows then delivers the same Intent to the same fragment again, this time under the packed code.

Here is a concrete case under the older scheme. The fragment is at index 0 and calls startActivityForResult(intent, 7). The activity receives 65543. super hands 7 to the fragment, and the present lines then hand 65543 to it as well. The fragment probably compares the code against its own constants, and 65543 matches none of them. But any branch that reacts to resultCode alone, or that falls through to a default, runs a second time with the same data. Under the registry scheme the code is some number of at least 0x10000, and the outcome is the same.

Now the case the forwarding exists for. The fragment may call requireActivity().startActivityForResult(intent, 7), or some helper started on the hosting activity may do so. The activity then receives 7. super has no fragment to route it to, so without the forwarding the fragment would never see it. That path has to keep working exactly as today.

So the rule is to forward only codes whose upper 16 bits are clear. Codes an activity issues for itself fit in 16 bits. The older FragmentActivity even rejects larger ones with an exception, so the split is clean. I give the mask a named constant, FRAGMENT_REQUEST_CODE_MASK = 0xffff0000, and test it in a small private static helper, isDispatchedByFragmentManager. onActivityResult then reads as a plain early return and does not carry a bare bit operation. super.onActivityResult still runs first and unconditionally, because that call is what delivers the fragment-issued results at all.

One alternative the code suggests is to drop the forwarding entirely and rely on super. That breaks the activity-level path above. Another is to keep a set of request codes the fragment is known to use and forward only those. That would tie this screen to the fragment's internal constants, and it would break when the fragment adds a request. A third is to decode the packed index and compare fragments. That reimplements framework internals that have already changed once. The bit test relies only on the one property both schemes share.

Edge cases. A negative request code has its upper bits set, so it counts as fragment-issued and is not forwarded. A negative code never produces a result, so nothing is lost. A code of exactly 0xffff is still forwarded. A code of 0x10000 is not, and under the registry scheme that is the lowest code it hands out. The null check on goodsSelectFragment stays for activity-level results that arrive before initView has run. The early return sits before that check, so a fragment-issued result never touches the field. A result that the fragment machinery cannot match, for example because the fragment is gone, is also no longer forwarded. Passing it under a packed code would not have meant anything to the fragment anyway.

Some comments become false and need mending. The header block says onActivityResult passes every result on to the fragment. It will now say that only results of requests started on the activity are passed on, and that the rest reach the fragment through the framework. The comment inside onActivityResult needs the same narrowing. Nothing changes for start, initView or the way the extras become the fragment's arguments. The caller that launches this screen from PublishMediaBaseFragment with RQ_GET_GOODS is unaffected, because that code comes back to the calling activity, not to this one.

A test should pin down both sides. It should drive onActivityResult on this activity with a spy or fake fragment assigned. A requestCode of 7 must reach the fragment once, with 7, the same resultCode and the same Intent. A requestCode of 65543 must not reach it through the forwarding, and 0x10000 likewise. A further check should confirm that a code of 7 arriving before initView still does not throw. The screen-opening helper already used in the jobs tests is probably the natural place to host these cases, but how it assigns the fragment still has to be checked.

Under the present lines, 65543 reaches the fragment twice, once as 7 through super and once as 65543 through the forwarding, and 7 reaches it once. Under the new lines, 65543 reaches it once, as 7 through super, and 7 still reaches it once through the forwarding. That is exactly the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Hosts one goods-selection fragment in a container. start launches this screen for a result and
  * passes the goods already chosen as an extra. initView gives the launch extras to a new fragment
  * as its arguments, or reuses the fragment restored after recreation. onActivityResult passes
- * every result on to that fragment.
+ * results of requests started on this activity on to that fragment; results of requests the
+ * fragment started itself already reach it through the framework and are not passed on again.
  */
 package com.telvimex.module.media.ui.activity;
 
@@ -30,6 +31,12 @@
 public class ForumGoodsSelectActivity extends BaseActivity {
 
     ForumGoodsSelectFragment goodsSelectFragment;
+
+    /**
+     * Request codes that the fragment machinery issues on a fragment's behalf always have bits set
+     * above the lowest 16; codes an activity issues for itself fit in those 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
 
     /**
      * @param activity
@@ -81,11 +88,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // super routes results of requests that a fragment started itself back to that fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes each result on with the same codes; the check covers a result that arrives before
-        // initView has assigned the fragment.
+        if (isDispatchedByFragmentManager(requestCode)) {
+            // Already delivered to the fragment that asked for it; passing it on again would hand
+            // the fragment the same result twice, once under a code it never used.
+            return;
+        }
+        // Passes results of requests started on this activity on with the same codes; the check
+        // covers a result that arrives before initView has assigned the fragment.
         if (goodsSelectFragment != null) {
             goodsSelectFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * @param requestCode request code delivered to onActivityResult
+     * @return true when the code was issued for a fragment's own request, so super has already
+     * delivered its result
+     */
+    private static boolean isDispatchedByFragmentManager(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+    }
 }
